When a personalization request is answered with an HTTP error, the failure message handed to subscribers is just the server's reason phrase. HTTP/2 has no reason phrase, so over such connections the message is an empty string and a screen has nothing to show. Please give these failures a readable text that fits the HTTP code, in Arabic or English according to the app language, as connection failures already have. This includes a 2xx answer without a body. When the server does send a reason phrase, it must still arrive unchanged, and the failure's code and status must stay as they are.

The failure built from an HTTP response takes two things from the server: `apiResponse.raw()!!.code()` and `apiResponse.raw()!!.message()`. The second is the reason phrase of the status line, and it goes into `FailureResponse` as it is. The status is always `UNKNOWN_ERROR` and the last two arguments are null. The message is therefore the only readable description in the failure, and a subscriber that wants to show something other than a number depends on it.

That works over HTTP/1.1, where servers usually send a phrase such as "Not Found". HTTP/2 dropped the reason phrase from the protocol, and OkHttp reports an empty string for `message()` there. An HTTP/1.1 server may also leave the phrase out. OkHttp negotiates HTTP/2 over TLS by itself when the server offers it, so whether a subscriber gets text can depend on server configuration rather than on anything in the app.

The other failure builders do not have this gap. The no-internet, failed-to-connect and generic throwable results each choose between an Arabic and an English string by comparing `getLanguage()` with "Ar". Only the HTTP path has no text of its own. The need is thus narrow: a fallback for a blank phrase, written in the same two languages.

I want the fallback to apply only when the phrase is blank. Replacing the phrase in every case would give more uniform messages, but it would change what subscribers receive today, and some of them may log or compare that text. `PersonalizationCallback` is already used for both `PersonalizationModel` and `CallflowResponseModel` requests, so I keep the phrase whenever there is one and change only the case where the message is currently useless.

Reading the error body for a better message is the other obvious route. The comment on this builder says that the body is neither read nor logged, and I see no agreed format for it in these lines. Parsing it would tie the callback to a server contract that I would have to guess. The HTTP code, by contrast, is always present and has a standard meaning, so it is a safe basis for the text.

I use one function, `getFailureMessage`, to decide between the phrase and the fallback, and another, `getTextForHttpCode`, to map a code to its text. Keeping them apart means that the rule about preserving the server's phrase is stated once and is not mixed into the list of texts. I test with `isBlank()` rather than `isEmpty()`, because a phrase made only of spaces is no more useful on a screen than an empty one.

The mapping needs the language check for nine more pairs of strings. Repeating the `getLanguage().equals("Ar", ignoreCase = true)` condition in each branch would bury the texts, so I move the condition into `localizedText(arabic, english)`. The three existing builders can call it as well, which leaves a single place that decides the language. Their strings and the condition stay the same, so their results do not change: "ar" still selects Arabic, and null or any other value still selects English.

The order of the branches matters, since `when` takes the first match. The single codes 401, 403, 404, 408, 429, 503 and 504 have to come before the ranges `400..499` and `500..599`, or the ranges would swallow them. I put 408 and 504 together because both mean that a wait ran out, and 401 and 403 together because both mean that access was refused. The text for 401 and 403 is only wording; the status remains `UNKNOWN_ERROR` and is not turned into a session expiry.

A 2xx code looks odd in a list of failure texts, but the builder's comment says that a 2xx without a body also becomes a failure. Without a branch for it, such a response would fall through to the generic text, which says less than we know. "The server returned no content" describes it exactly. Codes outside all the branches, such as an unfollowed redirect, get "Something went wrong", the same text that the throwable path uses.

Take a 503 that arrives over HTTP/2 while the app language is English. Under the present lines the `FailureResponse` holds code 503, message "" and status `UNKNOWN_ERROR`. Under the new lines the code and status are the same, and the message is "The service is temporarily unavailable". If the app language is "Ar", the message is the Arabic string of the same branch.

Now take a 404 over HTTP/1.1 with the phrase "Not Found". The present lines give code 404 and message "Not Found". The new lines find a phrase that is not blank and return it, so the result is identical, even when the app language is Arabic. That leaves an English phrase in an Arabic app, which is already the case today. Translating server phrases would be a separate decision, because it would replace text that subscribers now receive.

The wording for 404 stays general, "The requested content was not found", because the callback is generic and serves more than one model. Naming personalization data there would be wrong for a call flow request. For the Arabic texts I keep the spelling of the word for server that the failed-to-connect message already uses, so that the messages read as one set. A native speaker should probably still look over the new strings.

Nothing changes for code that creates the callback. The constructor still takes no arguments, `onResponse(result)` is still the only abstract member, and the new functions are private, so the anonymous subclasses in the repository and in the Java test compile as they do now. Two comments do become incomplete: the file header and the builder's comment both describe the message as the reason phrase alone. Both have to mention the fallback.

A test should pin the blank phrase first: a raw response with code 503 and message "" must yield the English text, and the Arabic one once the language is "Ar". A second case should give a 404 with a phrase and expect that phrase untouched. A third should give a 200 with a null body and a blank phrase and expect the no-content text. I would also check 504 against 500, because that pair fails if somebody later moves the `500..599` range above the single codes.

@@ -2,7 +2,8 @@
  * Adapts Retrofit callbacks for personalization calls into one abstract onResponse(Result<T>);
  * here the body is the bare model T rather than a BaseResponse envelope. The success path follows
  * the same order as NetworkCallback: tokens, the Date-based timer, delivery, then x-skip. Failures
- * carry only the HTTP code and reason phrase. A 404 has its own branch: while the stored
+ * carry only the HTTP code and reason phrase, or a localized text for the code where the server
+ * sends no phrase, as over HTTP/2. A 404 has its own branch: while the stored
  * personalization retry count is under 3, it asks PersonalizationADPRepo for a new browser id
  * before reporting the failure.
  */
@@ -48,8 +49,7 @@
     private fun getNoNetworkFailureResult(): Result<T> {
         val response = FailureResponse(
             0,
-            if (getLanguage().equals("Ar", ignoreCase = true))
-                "لا يوجد إنترنت" else "Server is not reachable",
+            localizedText("لا يوجد إنترنت", "Server is not reachable"),
             FailureResponse.Status.NO_INTERNET,
             null,
             null
@@ -62,8 +62,7 @@
     private fun getFailedToConnectFailureResult(): Result<T> {
         val response = FailureResponse(
             0,
-            if (getLanguage().equals("Ar", ignoreCase = true))
-                "لا يمكن الاتصال بالخادوم" else "Server is not reachable",
+            localizedText("لا يمكن الاتصال بالخادوم", "Server is not reachable"),
             FailureResponse.Status.CONNECTION_FAILED,
             null,
             null
@@ -85,11 +84,18 @@
         }
     }
 
+    /**
+     * Picks the Arabic text when the app language is "Ar" in any letter case, and the English
+     * text otherwise.
+     */
+    private fun localizedText(arabic: String, english: String): String {
+        return if (getLanguage().equals("Ar", ignoreCase = true)) arabic else english
+    }
+
     private fun getFailureResult(e: Throwable?): Result<T> {
         val response = FailureResponse(
             0,
-            if (getLanguage().equals("Ar", ignoreCase = true))
-                "حدث خطأ ما" else "Something went wrong",
+            localizedText("حدث خطأ ما", "Something went wrong"),
             FailureResponse.Status.UNKNOWN_ERROR,
             null,
             null
@@ -102,12 +108,12 @@
     /**
      * The error body is neither read nor logged, and a 401 is not marked SESSION_EXPIRED. Every
      * non-2xx response, or a 2xx without a body, becomes UNKNOWN_ERROR with the HTTP code and
-     * reason phrase.
+     * reason phrase. A blank reason phrase is replaced by a localized text for the code.
      */
     private fun getFailureResult(apiResponse: ApiResponse<T>): Result<T> {
         val response = FailureResponse(
             apiResponse.raw()!!.code(),
-            apiResponse.raw()!!.message(),
+            getFailureMessage(apiResponse),
             FailureResponse.Status.UNKNOWN_ERROR,
             null,
             null
@@ -115,6 +121,61 @@
         return Result(
             null, response, Result.Status.FAILURE
         )
+    }
+
+    /**
+     * The reason phrase exactly as the server sent it, or the text for the HTTP code when the
+     * phrase is blank. HTTP/2 has no reason phrase, so it is always blank there.
+     */
+    private fun getFailureMessage(apiResponse: ApiResponse<T>): String {
+        val reasonPhrase = apiResponse.raw()!!.message()
+        return if (reasonPhrase.isBlank())
+            getTextForHttpCode(apiResponse.raw()!!.code()) else reasonPhrase
+    }
+
+    /**
+     * Single codes are listed before the ranges that contain them, because the first match wins.
+     */
+    private fun getTextForHttpCode(code: Int): String {
+        return when (code) {
+            // A 2xx is a failure only when it came without a body.
+            in 200..299 -> localizedText(
+                "لم يرسل الخادوم أي محتوى",
+                "The server returned no content"
+            )
+            401, 403 -> localizedText(
+                "غير مصرح لك بالوصول",
+                "Access is not authorized"
+            )
+            404 -> localizedText(
+                "المحتوى المطلوب غير موجود",
+                "The requested content was not found"
+            )
+            408, 504 -> localizedText(
+                "انتهت مهلة الطلب",
+                "The request timed out"
+            )
+            429 -> localizedText(
+                "عدد الطلبات كبير جدا",
+                "Too many requests"
+            )
+            503 -> localizedText(
+                "الخدمة غير متاحة مؤقتا",
+                "The service is temporarily unavailable"
+            )
+            in 400..499 -> localizedText(
+                "لم يتم قبول الطلب",
+                "The request was not accepted"
+            )
+            in 500..599 -> localizedText(
+                "حدث خطأ في الخادوم",
+                "The server encountered an error"
+            )
+            else -> localizedText(
+                "حدث خطأ ما",
+                "Something went wrong"
+            )
+        }
     }
 
     abstract fun onResponse(result: Result<T>)
